Courseware and other files can only be downloaded whole. If a large file download breaks off partway, the client has no way to ask the server for just the rest, so it must throw the partial copy away and start again. It also cannot learn a file's size, or whether the file has changed, without downloading the body. I want the API to support resuming a download from a byte offset, with a safe fallback to the whole file when it has changed. I also want a cheap headers-only check of a remote file. All of these requests must keep sending the same User-Agent the current download sends.

The interface has exactly one way to fetch a file: downloadFileWithFixedUrl. It is a @Streaming GET on an absolute @Url, with a fixed User-Agent written out in a @Headers annotation, and it returns a raw ResponseBody. It can only ask for the complete resource. Nothing lets a caller send a Range header, and nothing lets it learn a file's length or validators before committing to the transfer. The class repository calls it with enqueue and a Callback<ResponseBody>, so the body goes straight to whatever writes the file.

The gap shows with one example. Say a 10,000-byte file is being written and the connection drops after 4,096 bytes. Today the only option is to call downloadFileWithFixedUrl again. That sends a GET with no Range, the server answers 200, and all 10,000 bytes come down again. The 4,096 bytes already on disk are wasted. For courseware that may be large video or score files, on a classroom network, that cost is real.

I want two new calls next to the existing one. The first is a ranged GET that takes the full Range header value as a string. With an offset of 4,096 the caller passes "bytes=4096-". A server that honours it answers 206 with a Content-Range of "bytes 4096-9999/10000" and a 5,904-byte body to append. The second is a HEAD request on the same URL. It returns headers only, so the caller can read Content-Length, Accept-Ranges, ETag and Last-Modified without pulling the body.

Retrofit is strict about HEAD: it requires Void as the response type. So the probe returns Call<Void>, and callers read what they need from response.headers(). The ranged download keeps the same shape as the existing method: @Streaming, @GET, @Url, Call<ResponseBody>. That way the code that writes the stream to disk can serve both cases; it only needs to open the file in append mode when the status is 206.

I considered taking a long offset instead of a string. Retrofit turns a @Header parameter into text with toString, so a Long would go out as a bare "4096", which is not a valid Range value. I could add a static helper on the interface to build the string. I would rather not put executable code in a Retrofit service interface. Instead I expose a "bytes=" prefix constant and document the exact form. That also leaves room for a bounded range like "bytes=0-1023" if a caller wants one.

The ranged call also takes an If-Range header. This handles the case where the file on the server was replaced between the first attempt and the resume. Appending the tail of the new file to the head of the old one would quietly corrupt the result. With If-Range set to the ETag or Last-Modified seen earlier, from the probe or from the first response, a server whose copy has changed ignores the range and sends the whole file with 200. Retrofit skips @Header parameters whose value is null, so a caller without a validator passes null and the header is simply left out.

Both new parameters are headers, and I put the @Url parameter first. Retrofit rejects a @Url placed after @Query or @Path parameters. There are none here, but keeping the URL first reads naturally next to downloadFileWithFixedUrl, and it stays safe if a query parameter is ever added.

The User-Agent string now has to appear on three methods. I move it into a constant on the interface. The annotations then use the same compile-time string, since a String constant is allowed in an annotation value, and the three requests cannot drift apart. The constant holds exactly the text the annotation holds today, "User-Agent:Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:0.9.4)". Retrofit splits it at the first colon just as before, so the existing download sends byte-for-byte the same header. Its name, parameters and return type do not change, and the repository's call keeps compiling and behaving as it does.

The response codes need careful handling, and the method's comment has to spell them out because the interface cannot enforce them. A 206 means the body starts at the requested offset. A 200 means the server ignored the range, or If-Range did not match, and the body is the complete file; the caller must truncate and rewrite, not append. A 416 means the offset is at or past the end. For the 10,000-byte file, "bytes=10000-" gives 416, which usually means the local copy is already complete. The check for that belongs with the caller, against the total in Content-Range or the probed length.

Compression interacts with offsets. OkHttp adds "Accept-Encoding: gzip" and transparently decompresses only when the request has no Range header of its own. So a ranged request asks for raw bytes, and the offsets refer to the stored file. The HEAD probe carries no Range, so a server that compresses on the fly might report the compressed Content-Length. For typical courseware formats this is unlikely. Still, I will note that the total in a 206's Content-Range is the authoritative size.

A server that does not advertise "Accept-Ranges: bytes" in the probe may still answer a ranged GET, or may just return 200. The 200 fallback covers both, so the probe is an optimisation and not a precondition. I say that in its comment so no caller treats a missing header as a reason to refuse to download.

The file header comment lists what the interface declares, and it describes file download as a single capability. I extend it to mention resumed downloads and the header-only probe. I also state that the download methods take a full URL instead of a path relative to the base URL, which is true of the existing method and of both new ones. The interface Javadoc describes when requests are sent. Every download-related request now carries the same fixed User-Agent, so I add a sentence there too.

Tests against a mock web server should pin down a few things. The plain download's request carries exactly the old User-Agent value. The ranged call sends "Range: bytes=4096-" and, with a null validator, no If-Range header at all. With a validator given, If-Range carries it unchanged. The probe goes out as a HEAD with no body, and its headers are readable from a Call<Void> response. Creating the service and validating all its methods eagerly must still succeed, which confirms Retrofit accepts the HEAD and Void pairing and the parameter order.

No classroom endpoint, envelope type or path is touched. Result and BaseResponse stay where they are, and the new calls go only to the file URLs callers already download from. So no server-side contract changes; only standard HTTP headers are added.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints the live-teaching code calls: classroom actions such as joining,
  * role and speech requests, device control, whiteboards and leaving, plus courseware paging, file
- * upload and file download. Nearly every classroom method posts a RequestBody the caller has
+ * upload and file download. A file can be downloaded whole or resumed from a byte offset, and a
+ * header-only probe reports its size and validators first; these download calls take a full URL
+ * instead of a path. Nearly every classroom method posts a RequestBody the caller has
  * already built, so its content type and fields are set at the call site, and the reply is parsed
  * into Result<T>. The courseware page and upload replies use BaseResponse instead, so callers must
  * unwrap two different envelope types. Relative paths resolve against the base URL of the Retrofit
@@ -29,6 +31,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -39,9 +43,22 @@
 /**
  * Retrofit supplies the implementation. A Call is sent only when execute or enqueue is invoked,
  * and each Call instance can run once. The Observable from getCoursewareList sends its request
- * again on each subscription.
+ * again on each subscription. Every file download and probe sends the same fixed User-Agent, so a
+ * probe, a full download and a resumed download of one file look alike to the file server.
  */
 public interface LiveTeachingApi {
+
+    /**
+     * User-Agent header, in Retrofit's "name:value" form, sent with every file download and probe.
+     */
+    String DOWNLOAD_USER_AGENT_HEADER =
+            "User-Agent:Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:0.9.4)";
+
+    /**
+     * Prefix of a byte Range header value. Resuming from offset n asks for
+     * RANGE_BYTES_PREFIX + n + "-", which means every byte from n to the end of the file.
+     */
+    String RANGE_BYTES_PREFIX = "bytes=";
 
     /**
      * ARM进入上课页面，请求教室接口
@@ -212,9 +229,42 @@
     @Multipart
     Call<BaseResponse<FileUploadBean>> uploadFile(@Part MultipartBody.Part file);
 
+    /**
+     * Asks for the headers of the file at fileUrl without its body. The response carries
+     * Content-Length, and usually Accept-Ranges, ETag and Last-Modified, which tell the caller how
+     * large the file is, whether a resumed download is likely to work and which validator to pass
+     * as ifRange. A missing Accept-Ranges is no reason to refuse a resume: the ranged download
+     * falls back to the whole file on its own. If the server compresses on the fly, the probed
+     * length may differ from the stored size; the total in a 206 Content-Range is authoritative.
+     */
+    @Headers(value = {DOWNLOAD_USER_AGENT_HEADER})
+    @HEAD
+    Call<Void> probeFileWithFixedUrl(@Url String fileUrl);
+
+    /**
+     * Downloads the whole file at fileUrl as a stream.
+     */
     @Streaming
-    @Headers(value = {
-            "User-Agent:Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:0.9.4)"})
+    @Headers(value = {DOWNLOAD_USER_AGENT_HEADER})
     @GET
     Call<ResponseBody> downloadFileWithFixedUrl(@Url String fileUrl);
+
+    /**
+     * Downloads the file at fileUrl from a byte offset on, so an interrupted download can be
+     * continued instead of restarted. range is the whole Range header value, for example
+     * RANGE_BYTES_PREFIX + 4096 + "-" for every byte from 4096 on. ifRange may carry the ETag or
+     * Last-Modified value seen earlier; if the file has changed since, the server sends the whole
+     * file instead of the tail. Passing null for ifRange leaves that header out.
+     *
+     * The caller must check the status. 206 means the body starts at the requested offset and may
+     * be appended to the partial copy. 200 means the server ignored the range or the file changed,
+     * and the body is the complete file, which must replace the partial copy. 416 means the offset
+     * is at or beyond the end of the file.
+     */
+    @Streaming
+    @Headers(value = {DOWNLOAD_USER_AGENT_HEADER})
+    @GET
+    Call<ResponseBody> downloadFileRangeWithFixedUrl(@Url String fileUrl,
+                                                     @Header("Range") String range,
+                                                     @Header("If-Range") String ifRange);
 }
